Lists and detail screens need one readable address for each service location, but this class only hands out the raw parts and a fullAddress that is often null or blank. Every screen has to stitch the parts together itself, and whitespace-only parts leave stray commas. I want the location to give a tidy one-line address, and optionally two lines (street, then locality). It should use fullAddress when it has text and fall back to the parts otherwise, and never return null. What Jackson reads and writes, and what getFullAddress returns, must stay exactly as today.

Today the class is a plain holder. The six address parts go through detect on the way in and on the way out, and detect turns null into "" and passes everything else through untouched. That includes a string of spaces, because the check is only addr == null or addr.equals(""). fullAddress is stored and returned as given. Its own javadoc says it can return null. So the class offers no single answer to "what should I show for this location". A caller gets either a possibly null fullAddress or six strings it has to join itself.

That is the gap. Whoever shows a location has to decide the order of parts, the separators, and what to do with blanks. A record with only a city and a country, joined naively, comes out as ", , Springfield, , , USA". A record whose state arrived as a few spaces leaves an empty slot between commas. The class already owns the parts and already normalizes them, so it is the natural place to answer the display question once.

The tempting shortcut is to make getFullAddress fall back to the composed parts when the stored value is missing. I will not do that. getFullAddress is a bean getter on a Jackson-mapped class. If these objects are ever written back out with Jackson, the "fullAddress" property would start carrying text the server never sent. A server may well rest on that field being what it delivered. The header comment also promises that fullAddress is stored exactly as given. So getFullAddress keeps its body and its null. I only extend its javadoc to point screens at the new reading.

The new readings are getDisplayAddress for one line, and getStreetLine plus getLocalityLine for a two-line layout. Because they are public get-prefixed methods, Jackson would treat them as properties named displayAddress, streetLine and localityLine when serializing. That would change the output format. Each of them therefore carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. I also add hasAddress for callers that just want to know whether there is anything to show. It is not a bean-style name, so Jackson leaves it alone without an annotation. On the reading side nothing changes. There are no new setters, and ignoreUnknown already covers stray keys.

Java serialization stays as it is too. The only new field is a static final separator, PART_SEPARATOR set to ", ". Static fields are not part of the serialized state, and the instance fields are untouched.

For blanks I add a private static isBlank that treats null and whitespace-only as empty. I also add a private static appendPart that skips blank parts, puts the separator between non-empty ones, and appends the part trimmed. I keep these private rather than changing detect. detect is public and the setters store its result, so making it trim would change what is stored and what the part getters return. The task rules that out. Trimming only happens in the display readings.

The order follows the usual written address. getStreetLine joins building and street with the separator. getLocalityLine puts the city first, then a region made of state and postcode joined by a single space, since "IL 62701" reads better than "IL, 62701". If only one of state and postcode is present, the region is just that one, with no stray space. getDisplayAddress returns a trimmed fullAddress when it is not blank. Otherwise it chains the street line, the locality line and the country through appendPart. Country stays out of the two-line form on purpose, because a list row rarely has room for it. The one-line form includes it.

Here is an example with building "12", street "Main St", city "Springfield", state "IL", postcode "62701", country "USA" and fullAddress null. Today getFullAddress returns null and nothing else in the class gives a combined address. Afterwards getFullAddress still returns null. getStreetLine gives "12, Main St" and getLocalityLine gives "Springfield, IL 62701". getDisplayAddress gives "12, Main St, Springfield, IL 62701, USA", and hasAddress is true.

A second example has city "Springfield", state "   ", country "USA", the other parts never set, and fullAddress "  ". getState still returns "   ", as today, because detect lets it through. The display reading treats both the state and the fullAddress as blank. getStreetLine is "", getLocalityLine is "Springfield", and getDisplayAddress is "Springfield, USA". If fullAddress were " Harbour Road 4 " instead, getDisplayAddress would return "Harbour Road 4" and ignore the parts entirely.

A fresh instance is the last edge case. Every part getter returns "" through detect, fullAddress is null, and so getDisplayAddress returns "" and hasAddress is false. None of the new methods can return null, which is the point. A screen can bind the result straight to a text view.

There is an alternative that would fit just as well: build the line with a list and a join helper. String.join needs a newer Android API level than this code may target, and a StringBuilder with the small appendPart helper needs no new import at all. So I prefer the builder. The two helpers sit at the end of the class, after the status accessors, so the accessor block keeps its current shape.

Callers that build lists of ServiceLocation, or hand them to MyServices.setServiceLocation, are unaffected. Nothing they call changes signature or result. The header comment gets a sentence saying that display readings exist, that they fall back to the parts, and that they never go through Jackson. The fullAddress field gets a short javadoc saying it may be null or blank and that the display reading covers that case.

A test should check that getDisplayAddress prefers a non-blank fullAddress and trims it. It should check that whitespace-only parts and a whitespace-only fullAddress are skipped, and that the separators never double up or trail. State without postcode and postcode without state each need a case, and a fresh instance should give "". A Jackson round-trip should also check that the serialized JSON has no displayAddress, streetLine or localityLine keys, and that fullAddress still comes out null when it went in null.

@@ -2,10 +2,12 @@
  * Holds one address with coordinates, filled by Jackson through its setters and passed around by
  * Java serialization. The six address-part strings are normalized on both write and read, so the
  * accessors never return null for them. fullAddress and the numeric fields are stored exactly as
- * given.
+ * given. For display, the address can also be read as one line or as two lines; those readings
+ * fall back to the parts when fullAddress is missing and are never sent through Jackson.
  */
 package com.brametor.android.model.retrieveServices;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -18,6 +20,10 @@
         String state;
         String country;
         String postcode;
+        /**
+         * The ready-made address as delivered, which may be null or blank. getDisplayAddress
+         * falls back to the parts in that case.
+         */
         String fullAddress;
         /**
          * Primitive doubles default to 0.0, so a location without coordinates reads as 0.0, 0.0
@@ -27,6 +33,9 @@
         double longitude;
         int status;
         int countryId;
+
+        private static final String PART_SEPARATOR = ", ";
+
         public ServiceLocation(){
 
         }
@@ -82,6 +91,40 @@
         }
 
         /**
+         * Building and street as the first of two display lines, for example "12, Main St".
+         * Returns "" when both are blank.
+         */
+        @JsonIgnore
+        public String getStreetLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, getBuilding());
+            appendPart(line, getStreet());
+            return line.toString();
+        }
+
+        /**
+         * City, then state and postcode, as the second display line, for example
+         * "Springfield, IL 62701". Country is left to the one-line form.
+         */
+        @JsonIgnore
+        public String getLocalityLine() {
+            StringBuilder region = new StringBuilder();
+            if (!isBlank(state)) {
+                region.append(state.trim());
+            }
+            if (!isBlank(postcode)) {
+                if (region.length() > 0) {
+                    region.append(' ');
+                }
+                region.append(postcode.trim());
+            }
+            StringBuilder line = new StringBuilder();
+            appendPart(line, getCity());
+            appendPart(line, region.toString());
+            return line.toString();
+        }
+
+        /**
          * Maps null to an empty string and passes every other value through unchanged, so
          * setStreet(null) stores "" and setStreet("5") stores "5".
          */
@@ -90,7 +133,8 @@
         }
 
         /**
-         * Not passed through detect, so unlike the address parts this can return null.
+         * Not passed through detect, so unlike the address parts this can return null. Screens that
+         * only need something to show should use getDisplayAddress, which never returns null.
          */
         public String getFullAddress() {
             return fullAddress;
@@ -100,6 +144,30 @@
             this.fullAddress = fullAddress;
         }
 
+        /**
+         * The address as one line for display. A non-blank fullAddress wins and is returned trimmed;
+         * otherwise the line is built from the parts, for example "12, Main St, Springfield,
+         * IL 62701, USA". Blank parts are skipped, so a fresh instance returns "".
+         */
+        @JsonIgnore
+        public String getDisplayAddress() {
+            if (!isBlank(fullAddress)) {
+                return fullAddress.trim();
+            }
+            StringBuilder line = new StringBuilder();
+            appendPart(line, getStreetLine());
+            appendPart(line, getLocalityLine());
+            appendPart(line, getCountry());
+            return line.toString();
+        }
+
+        /**
+         * True when there is anything to show, whether a fullAddress or at least one part.
+         */
+        public boolean hasAddress() {
+            return !getDisplayAddress().isEmpty();
+        }
+
         public double getLatitude() {
             return latitude;
         }
@@ -131,4 +199,18 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void appendPart(StringBuilder line, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part.trim());
+        }
     }
